HVACInZoneDB can fetch HVAC units only as a whole zone, while every update method works on a single HVACID. The edit screen changes a unit one column at a time. It has no direct way to read that unit back afterwards, or to check whether the HVACID it holds still exists. It would have to know the zone, load every unit in it and search the list. The update methods return 0 both when nothing matched and when the write failed, so that count cannot answer the question either. Add a lookup of one unit by its HVACID that returns nothing when there is no such row.

Today getHVACInZoneWithZone is the only read path. It queries the HVACInZone table with "ZoneID=?" ordered by HVACID and walks the cursor. For each row it builds an HVACInZone by column position: HVACID at 0, column 1 skipped, then remark, subnet, device, AC number, AC type and sync number at indexes 2 to 7. The six update methods each write one column to the row whose HVACID matches, through the private update helper. So the writing side is keyed by HVACID, while the reading side is keyed by zone only.

That mismatch is the gap. A caller that holds one HVACInZone and has just changed it through updateSubnetID, updateDeviceName and the rest has no way to reread that row by its key. The edit screen does exactly this, calling all six update methods on one object in turn. To see what the database now holds, the caller needs the zone ID, has to load every unit in that zone and has to pick out the matching HVACID. The update methods do not help either. update returns 0 both for an HVACID with no row and for any exception, so a 0 cannot tell "gone" from "failed".

I want a public method that takes an HVACID and returns the single matching HVACInZone, or null when there is none. Null fits better than an empty list here, because there is at most one row per key and a caller wants a yes-or-no answer. I name it getHVACInZoneWithID to sit beside getHVACInZoneWithZone.

The row mapping should not be copied a second time. Seven positional reads in two places would drift apart the first time a column is added. I move the mapping into a private readHVAC(Cursor) that builds and returns one HVACInZone from the current cursor row. The existing loop then shrinks to list.add(readHVAC(c)). The comment about column 1 not being read and the following fields sitting at indexes 2 to 7 moves into readHVAC with the reads it describes.

The new lookup follows the same shape as the existing read. It opens through myDatabase.OpenDatabase() inside a try and queries "HVACInZone" with a null column list so that every column comes back in table order. The selection is "HVACID=?" with the ID turned into a string argument, the same way update binds it, and there is no ordering since at most one row is expected. It closes the cursor, catches any exception and calls myDatabase.close() after the try, the same pattern getHVACInZoneWithZone and update already use. Unlike the list method it tests the return value of moveToFirst. When the query matches nothing, moveToFirst returns false and the result stays null. Otherwise readHVAC maps the first row.

Moving the mapping makes one comment in the list method false. It says the null column list returns every column "as the indexes below expect", but the indexes no longer sit below it. I reword it to say readHVAC expects that order, and I put the same reasoning in the new method. The file header says getHVACInZoneWithZone maps each row by position. That needs to cover both read methods now, so I rewrite those lines to describe the zone read and the single-row read together. The javadoc on updateDeviceName still holds, since the remark is still read at index 2, just inside readHVAC.

Take an example. Suppose zone 3 holds units with HVACID 5 and HVACID 8, and the edit screen has just renamed unit 8. Under the present lines the only way to reread it is getHVACInZoneWithZone(3), which returns a two-element list ordered 5 then 8, followed by a search for ID 8. That only works if the caller knows the zone is 3. With the new method, getHVACInZoneWithID(8) returns one HVACInZone with HVACID 8 and the stored remark, subnet, device, AC number, AC type and sync number. getHVACInZoneWithID(42), for an ID with no row, returns null. Today the only signal about ID 42 would be updateSubnetID returning 0, and that same 0 also comes back for a database error.

Now the edge cases. If HVACID were somehow not unique, the lookup would return the first row the query yields. That matches what a key lookup should mean, and the update helper would already change every such row anyway. If opening or querying throws, the catch sets the result to null, so a failure reads as "not found". That is the same simplification update makes by returning 0 and the list method makes by clearing its list. I keep it for consistency rather than introduce a new error style in this one method. If readHVAC throws part way through a row, the same catch applies, and no half-built object escapes because the assignment never completes. One thing still has to be checked. The exception path skips c.close() in both read methods, just as it already does in the list method. The database is still closed afterwards, so I do not change that here.

getHVACInZoneWithZone must behave exactly as before. It uses the same query, the same ordering by HVACID, the same column reads in the same order through readHVAC, the same empty list on no rows, and the same clear-on-exception. The screens that build their HVAC lists from a zone, the schedule screen and the devices-in-zone screen, keep getting identical lists. The update methods are untouched, so the edit screen's six calls compile and behave as they do now. No column name, table name or stored value changes.

I considered giving the lookup a zone parameter as well, filtering on both ZoneID and HVACID. The callers that edit a unit probably already know its zone. But the update methods do not ask for one, and the key alone identifies the row, so a zone parameter would only add a way to get null for a unit that exists. I also considered returning a one-element list so that callers could share code with the zone read. That would hide the single-row nature of the result and force every caller to check the size.

A test should pin down four things. The lookup returns a fully populated object for an existing HVACID, with each field matching its column. It returns null for an ID that is absent. After an update method changes one column, the lookup reflects that change while the other fields keep their values. And getHVACInZoneWithZone still returns its rows in HVACID order with the same field values it returned before readHVAC was introduced.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates HVACInZone rows through Database, opening the file at the start of each call
- * and closing it at the end. getHVACInZoneWithZone maps each row to an HVACInZone by column
- * position. Each of the six update methods puts one column from the given object into
+ * and closing it at the end. getHVACInZoneWithZone reads every row of a zone and
+ * getHVACInZoneWithID reads the single row with a given HVACID; both map a row to an HVACInZone
+ * by column position through readHVAC. Each of the six update methods puts one column from the
+ * given object into
  * ContentValues and passes it to update(), which writes it to the row whose HVACID matches.
  */
 package com.dorvitro.smarthomeg4.database.dbconnection;
@@ -34,24 +36,14 @@
 		ArrayList<HVACInZone> list = new ArrayList<HVACInZone>();
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
-			// A null column list returns every column in table order, as the indexes below expect.
+			// A null column list returns every column in table order, as readHVAC expects.
 			Cursor c = sqLiteDatabase.query("HVACInZone", null, "ZoneID=?",
 					new String[] { String.valueOf(zoneID) }, null, null, "HVACID");
 			// With no matching rows, moveToFirst leaves the cursor past the end, so an empty list
 			// is returned.
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				HVACInZone hvac = new HVACInZone();
-				hvac.setHVACID(c.getInt(0));
-				// Column 1 is not read; remark, subnet, device, AC number, AC type and sync number
-				// follow at indexes 2 to 7.
-				hvac.setRemark(c.getString(2));
-				hvac.setSubnetID(c.getInt(3));
-				hvac.setDeviceID(c.getInt(4));
-				hvac.setACNumber(c.getInt(5));
-				hvac.setACTypeID(c.getInt(6));
-				hvac.setACSyncNo(c.getInt(7));
-				list.add(hvac);
+				list.add(readHVAC(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -61,6 +53,29 @@
 		}
 		myDatabase.close();
 		return list;
+	}
+
+	/**
+	 * @return the row whose HVACID matches, or null when there is no such row or it cannot be read
+	 */
+	public HVACInZone getHVACInZoneWithID(int hvacID) {
+		HVACInZone hvac = null;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			// A null column list returns every column in table order, as readHVAC expects.
+			Cursor c = sqLiteDatabase.query("HVACInZone", null, "HVACID=?",
+					new String[] { String.valueOf(hvacID) }, null, null, null);
+			// moveToFirst returns false when no row matches, which leaves hvac null.
+			if (c.moveToFirst()) {
+				hvac = readHVAC(c);
+			}
+			c.close();
+		} catch (Exception err) {
+			// Any failure is reported the same way as a missing row.
+			hvac = null;
+		}
+		myDatabase.close();
+		return hvac;
 	}
 
 	public int updateSubnetID(HVACInZone hvac) {
@@ -118,4 +133,22 @@
 		myDatabase.close();
 		return n;
 	}
+
+	/**
+	 * Maps the row under the cursor to an HVACInZone. The cursor must hold every column of the
+	 * table in table order.
+	 */
+	private HVACInZone readHVAC(Cursor c) {
+		HVACInZone hvac = new HVACInZone();
+		hvac.setHVACID(c.getInt(0));
+		// Column 1 is not read; remark, subnet, device, AC number, AC type and sync number
+		// follow at indexes 2 to 7.
+		hvac.setRemark(c.getString(2));
+		hvac.setSubnetID(c.getInt(3));
+		hvac.setDeviceID(c.getInt(4));
+		hvac.setACNumber(c.getInt(5));
+		hvac.setACTypeID(c.getInt(6));
+		hvac.setACSyncNo(c.getInt(7));
+		return hvac;
+	}
 }
